The tab row only tells the current page by changing the tab's text colour, and that change happens in one jump when the pager settles on a new page. While the user drags between pages nothing in the row moves, because the pager's scroll events are passed on but otherwise ignored. We want a coloured underline beneath the current tab that slides and stretches between tabs as the pages move, so the row tracks the swipe continuously. Apps embedding the indicator should be able to change the underline's colour and thickness, with the accent colour as the default.

Today the indicator shows the selection in only one way. selectTab walks the children of the tabs layout and calls setSelected on each one. The ColorStateList built in setViewPager then paints the selected tab's text in the accent colour and every other tab in dark grey. The pager's events reach this class through pagerWatcher. Only onPageSelected does any work there. onPageScrolled and onPageScrollStateChanged just forward to the optional outside listener.

This is the gap. ViewPager reports the position and the 0-to-1 offset on every frame of a drag or a settle, but the indicator throws that information away. During a swipe the row stays still. The text colour then flips once, when the pager decides which page wins, and the centring scroll follows. A user watching the tabs gets no sense that they are linked to the gesture.

The feature I want is the usual sliding underline. A strip a few pixels high sits under the current tab. When the pager reports position p and offset f, the strip's left edge is taken between tab p's left and tab p+1's left, weighted by f, and its right edge is taken the same way between their right edges. Tabs here are WRAP_CONTENT and so have different widths. That means the strip has to stretch as well as move, which the interpolation of both edges already handles.

I draw it in a dispatchDraw override, after calling super. A HorizontalScrollView is a ViewGroup, so it calls dispatchDraw to draw its children. dispatchDraw runs either way and does not need the willNotDraw flag changed. Drawing after the children puts the strip above the tab backgrounds. The canvas in dispatchDraw is already moved by the scroll offset, so I can use content coordinates. These are the tab's left plus tabs.getLeft(), which accounts for any padding on the scroller. The strip's bottom is tabs.getTop() plus the tab's bottom. Tabs use MATCH_PARENT height inside the strip, so the underline lands on the row's bottom edge.

I considered another approach, one that the existing code suggests: add a bottom drawable to each TextView and switch it with the selected state, the way the text colour already works. That keeps everything inside the ColorStateList style, but it can only jump from tab to tab and can never show an in-between position. Continuous tracking is the point of this change, so it needs one shape drawn by the parent. A separate indicator View moved with setTranslationX would also work. But it would have to share the LinearLayout with the tabs, and that breaks the rule stated in the tabs field comment: a child's index equals its page position. Both selectTab and the click wiring depend on that rule.

The state is two fields, indicatorPosition and indicatorOffset. pagerWatcher's onPageScrolled stores them and calls invalidate() before forwarding as before. The outside listener still receives exactly the same calls in the same order. I deliberately leave selectTab alone. ViewPager fires onPageSelected when the finger lifts, while the scroll is still running and reporting the old position with a large offset. If selectTab forced the strip to the new tab with offset 0, the very next onPageScrolled would pull it back, and the strip would flicker. Letting onPageScrolled drive the strip by itself avoids that. It also covers taps: setCurrentItem with a smooth scroll produces a stream of onPageScrolled calls, and a non-smooth jump still reports one final scrolled position.

The one moment with no scroll event is setViewPager itself. The pager may already be sitting on a page other than zero, and no event will arrive until the user touches it. So setViewPager sets indicatorPosition to pager.getCurrentItem() and the offset to 0 before the existing selectTab call, then invalidates. The comment there, saying the watcher reacts only to later selections, stays accurate.

Here is an example. Tab 0 spans 0 to 100 and tab 1 spans 100 to 250. With the current lines, a report of position 0 and offset 0.5 changes nothing on screen, and tab 0 stays highlighted by its text colour alone. With the new lines the strip runs from 0 + (100 − 0) × 0.5 = 50 to 100 + (250 − 100) × 0.5 = 175. That is halfway in both position and width. At offset 0 it covers exactly 0 to 100, tab 0's own box.

Edge cases come from the index lookups. A pager without an adapter gets no tabs, so getChildAt returns null and dispatchDraw draws nothing, the same way selectTab already skips its scroll for a missing tab. On the last page ViewPager reports offset 0, but I still check that the next child exists before interpolating. If it does not, the strip simply stays on the current tab. A pager whose adapter grows after setViewPager can report a position past the last tab. That case also draws nothing until setViewPager is called again, and the method's doc comment already asks callers to do that.

For customisation, the paint starts with R.color.colorAccent, read through ContextCompat in the constructor the same way the selected text colour is read, so the strip and the label match out of the box. The height defaults to 3 dp, worked out from display density just as the 16 dp tab padding is. Two small public setters let an activity change the colour or the thickness, and each one invalidates. Existing callers only call setViewPager and setOnPageChangeListener, and those keep their signatures and behaviour. Every current use keeps compiling and simply gains the underline.

The imports need Canvas and Paint from android.graphics, next to the Color import already there. The paint is a final field created with anti-aliasing. Only its colour changes later, so nothing is allocated per frame in dispatchDraw. A RectF or similar is not needed, because drawRect takes four floats directly.

A test should build the indicator with a pager whose adapter has two titled pages. It should set fixed widths through measure and layout, drive pagerWatcher through the pager's scroll events, or call onPageScrolled via a real setCurrentItem, and then draw the view into a Bitmap-backed Canvas. Reading pixels in the bottom row should show the indicator colour under the current tab and none elsewhere. After a half-way offset, the coloured range should move to the interpolated bounds. A further case should confirm that the outside listener still gets onPageScrolled with the original arguments, and that an adapterless pager draws no strip and throws nothing.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -35,9 +37,22 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener pageListener;
 
+    /** Paints the underline beneath the current tab; accent colour unless changed. */
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Thickness of the underline in pixels. */
+    private int indicatorHeight;
+    /** Page the underline starts from, as last reported by the pager. */
+    private int indicatorPosition;
+    /** How far (0 to 1) the underline has moved from indicatorPosition towards the next tab. */
+    private float indicatorOffset;
+
     private final ViewPager.OnPageChangeListener pagerWatcher = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float offset, int offsetPixels) {
+            // The underline follows every scroll frame, so it tracks drags as well as taps.
+            indicatorPosition = position;
+            indicatorOffset = offset;
+            invalidate();
             if (pageListener != null) {
                 pageListener.onPageScrolled(position, offset, offsetPixels);
             }
@@ -68,6 +83,8 @@
         setHorizontalScrollBarEnabled(false);
         tabs = new LinearLayout(context);
         addView(tabs, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        indicatorHeight = (int) (3 * getResources().getDisplayMetrics().density);
+        indicatorPaint.setColor(ContextCompat.getColor(context, R.color.colorAccent));
     }
 
     /** Builds one tab per page title of the pager's adapter (call again after a new adapter). */
@@ -106,12 +123,28 @@
             tabs.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
         // Marks the current page right away; the watcher reacts only to later selections.
+        // The pager sends no scroll event until it moves, so the underline starts on its page.
+        indicatorPosition = pager.getCurrentItem();
+        indicatorOffset = 0f;
+        invalidate();
         selectTab(pager.getCurrentItem());
     }
 
     /** Gets the pager's page events after the indicator has followed them. */
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         pageListener = listener;
+    }
+
+    /** Sets the colour of the underline beneath the current tab. */
+    public void setIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Sets the thickness of the underline beneath the current tab, in pixels. */
+    public void setIndicatorHeight(int height) {
+        indicatorHeight = height;
+        invalidate();
     }
 
     private void selectTab(int position) {
@@ -132,4 +165,28 @@
             });
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        View tab = tabs.getChildAt(indicatorPosition);
+        // No tab for the reported page (no adapter, or tabs not rebuilt yet): nothing to underline.
+        if (tab == null || indicatorHeight <= 0) {
+            return;
+        }
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        View next = tabs.getChildAt(indicatorPosition + 1);
+        if (indicatorOffset > 0f && next != null) {
+            // Both edges move towards the next tab, so the underline stretches between tab widths.
+            // Example: tabs 0-100 and 100-250 at offset 0.5 give an underline from 50 to 175.
+            left += (next.getLeft() - left) * indicatorOffset;
+            right += (next.getRight() - right) * indicatorOffset;
+        }
+        // The canvas is already in scrolled content coordinates; only the strip's own position
+        // inside the scroller is added.
+        float bottom = tabs.getTop() + tab.getBottom();
+        canvas.drawRect(tabs.getLeft() + left, bottom - indicatorHeight, tabs.getLeft() + right, bottom,
+                indicatorPaint);
+    }
 }
